When this rule is handed an event of the wrong type, the failure that comes out looks the same as a bad cast inside the rule's own logic, so whoever reads it cannot tell a wiring mistake from a rule defect. Such an event should be refused with text naming the rule, the parameter set it expects and the class it received. The expected class name should also be written down once, not repeated, and run should read as check, execute, report. Exception types and codes, accepted events and reported metadata must stay as they are.

What run does today is short in intent but crowded in form. It casts the incoming event to DiskUtilizationMonitorParamSet, calls runRule with the result, returns the same event object, and handles every failure in one catch of java.lang.Throwable. That catch unwraps the failure, rethrows it if it is one of the four declared types, and otherwise wraps it in a new OWRuleEngineException.

The weak spot is the cast. If the event is some other type, the cast throws a ClassCastException inside the same try that covers runRule. A cast that goes wrong somewhere behind runRule throws the same exception type and lands in the same catch. Both end up as an OWRuleEngineException built with 15, 3 and the rule's class name, so the outer exception says nothing about which of the two happened.

The text of the inner exception is little help. It is whatever the virtual machine chooses to write for a failed cast, which differs between Java versions, and it never names the rule. HotSpot can even throw a preallocated ClassCastException without any text once the same cast has failed often enough in compiled code. An exception the rule constructs itself does not depend on any of that.

So I want the type check to be explicit and to live in its own private method, toExpectedParamSet. It returns the event as the parameter set when the type fits and otherwise throws a ClassCastException with a message I control. I keep that exception type on purpose: code that looks at the cause of the wrapped exception today finds a ClassCastException, and it should go on finding one.

Take an event whose class is example.OtherEvent. Under the present lines the cast throws, and the caller gets an OWRuleEngineException around a ClassCastException with text from the virtual machine. Under the new lines the caller gets the same wrapper with the same 15 and 3, but the inner message begins with the rule's class name and continues "expects an event of type RedCell.Assure.Fault.DiskUtilizationMonitorParamSet but received example.OtherEvent". That is enough to go straight to the configuration and leave the rule alone.

A null event needs a decision, because instanceof is false for null while a cast lets it through. Today null reaches runRule, and whatever happens next is decided there. If I wrote only the instanceof test, null would suddenly be refused, and computing its class name would throw a NullPointerException on the way. I let null pass the check explicitly, so that path is the same before and after.

There is one more case where a plain message would mislead. If the event's class has the expected name but comes from a different class loader, the cast fails although both names are identical, and "expects X but received X" reads like nonsense. An engine that deploys rules separately could probably run into this. When the two names are equal, the message therefore adds "loaded by a different class loader", which is the only way equal names can fail the type test.

The message needs the expected class name, and that name already stands twice as a literal, once in getParamSetNameStatic and once in getParamSetName. A third copy would make things worse, since the comment there already warns that these have to agree. I put the string in one private constant, have the static getter return it, and let the instance getter call the static one. Both still return RedCell.Assure.Fault.DiskUtilizationMonitorParamSet, so the engine sees no difference.

I considered deriving the name from the class literal of the parameter set instead. That would tie name and type together by construction, which is attractive, but it also makes answering a metadata question load that class, which the literal avoids. The remaining duty, that the constant matches the type being cast to, is now confined to two spots, and the comment on the constant states it.

The other part of the work is the catch. Translating a failure is a separate job from running the rule, and while it sits inline it hides that run has only a few steps. I move it behind a private method, toDeclaredFailure, which keeps the unwrapping and the order of its checks. It rethrows a declared exception itself and returns the new OWRuleEngineException for everything else, so run can say throw toDeclaredFailure(ex) and the compiler knows that the catch never falls through.

I also thought about checking the event ahead of the try and throwing the engine exception right there. That would need a second copy of the constructor call with its codes and class name, and the two could drift apart. Keeping the check inside the try means a refused event goes through exactly the translation every other failure gets, and the comment above the call says so. The helper declares the same four exception types as run, so neither signature has to widen.

Because the class is Serializable, I want to be careful about what I add to it. If no serialVersionUID is declared, and I should check that, the default one is computed from the class's members, but it leaves out private methods and private static fields. The constant and both helpers are private, so instances serialized before the change should still be readable afterwards. That is also a good reason not to widen their visibility just for the convenience of a test.

The comments have to follow. The opening description says that run casts the event, which should become a check with a named refusal. The remark above the cast explains that the cast itself throws, and that is no longer how a mismatch surfaces. The note on getParamSetNameStatic warns about keeping strings equal by hand, which stops being true for the two getters. The description of unwrapping and rethrowing still holds and can stay.

Tests should drive run from outside. An event of a foreign class must give an OWRuleEngineException, and its inner ClassCastException, if the wrapper exposes it, must contain both class names. A correct parameter set must come back as the same object, and a subclass of it must still be accepted. An exception of a declared type thrown by the rule must arrive with its own type, and a plain RuntimeException must arrive wrapped. A last assertion that both name getters return the same, unchanged string covers the metadata.

@@ -1,6 +1,7 @@
 /*
- * Rule entry point that the engine drives through run, which casts the incoming event to
- * DiskUtilizationMonitorParamSet and passes the rule and that parameter set to RuleDelegator. Any
+ * Rule entry point that the engine drives through run, which checks that the incoming event is a
+ * DiskUtilizationMonitorParamSet and passes the rule and that parameter set to RuleDelegator. An
+ * event of another type is refused with a message naming the expected and the received class. Any
  * failure is unwrapped to its embedded cause. The cause is rethrown as one of the four declared
  * exception types, or wrapped in a new OWRuleEngineException when it is none of them. The other
  * members report fixed metadata: the parameter-set class name, not web-service deployable,
@@ -18,6 +19,12 @@
 import org.apache.log4j.Logger;
 
 public class DiskUtilizationMonitor extends OWRule implements java.io.Serializable, IOWRule {
+  /**
+   * Class name of the only parameter set this rule accepts. The name getters and the message for a
+   * refused event all read it from here; it has to match the type toExpectedParamSet casts to.
+   */
+  private static final String PARAM_SET_NAME = "RedCell.Assure.Fault.DiskUtilizationMonitorParamSet";
+
   public void runRule(DiskUtilizationMonitorParamSet pset)
   throws 
   com.obviro.common.exception.OWUserException,
@@ -29,20 +36,56 @@
   RuleDelegator.delegate(this, pset);
 } 
 
+  /**
+   * Returns the event as this rule's parameter set. An event of any other type is refused with a
+   * ClassCastException whose message names the rule and both classes, so that it cannot be mistaken
+   * for a cast that fails inside the rule itself.
+   */
+  private DiskUtilizationMonitorParamSet toExpectedParamSet(IOWEvent event) {
+  	// A null event passes, just as it does through a plain cast.
+  	if (event == null || event instanceof DiskUtilizationMonitorParamSet) {
+  		return (DiskUtilizationMonitorParamSet) event;
+  	}
+
+  	String receivedName = event.getClass().getName();
+  	String message = this.getClass().getName() + " expects an event of type " + PARAM_SET_NAME
+  			+ " but received " + receivedName;
+  	if (PARAM_SET_NAME.equals(receivedName)) {
+  		// Equal names mean two copies of the class, which the names alone would not explain.
+  		message = message + " loaded by a different class loader";
+  	}
+  	throw new ClassCastException(message);
+  }
+
   public IOWEvent run(IOWEvent interfaceEvent)throws 
   com.obviro.common.exception.OWUserException,
   com.obviro.runtime.OWRuleException,
   com.obviro.core.ejb.ruleengine.OWRuleEngineException, 
   com.obviro.runtime.OWMutatorException{
   	 try {
-	// An event of any other type makes this cast throw, and that failure goes through the same
-	// unwrapping as any other.
-	DiskUtilizationMonitorParamSet instancePset=(DiskUtilizationMonitorParamSet) interfaceEvent;
+	// The check sits inside the try so that a refused event goes through the same unwrapping as
+	// any other failure.
+	DiskUtilizationMonitorParamSet instancePset=toExpectedParamSet(interfaceEvent);
   runRule(instancePset);
 
 	// The incoming event object is returned as is, carrying whatever state runRule left on it.
 	return interfaceEvent;  
   	 } catch (java.lang.Throwable ex) {
+		    throw toDeclaredFailure(ex);
+  	 }
+  }
+
+  /**
+   * Translates a failure caught in run into one that run declares. A cause that already has one of
+   * the four declared types is thrown from here with its own type; any other cause is returned
+   * wrapped in a new OWRuleEngineException, which the caller is expected to throw.
+   */
+  private com.obviro.core.ejb.ruleengine.OWRuleEngineException toDeclaredFailure(
+  		java.lang.Throwable ex) throws
+  com.obviro.common.exception.OWUserException,
+  com.obviro.runtime.OWRuleException,
+  com.obviro.core.ejb.ruleengine.OWRuleEngineException,
+  com.obviro.runtime.OWMutatorException{
 		    // Unwrapping first lets a declared exception buried inside a wrapper reach the caller
 		    // with its own type instead of being wrapped again.
 		    Throwable thisException = OWExceptionUtil.getEmbeddedException(ex);
@@ -62,19 +105,18 @@
 			}	 		
 			else 
 		
-		throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(thisException, null,
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(thisException, null,
 				15, 3,new String[] { this.getClass().getName() });
-	}
   	
 
   }
 
 /**
- * Same string as getParamSetName and the type run casts to; these have to agree, or the engine and
- * run disagree on the event class.
+ * Name of the event class that run accepts, read from the constant that also feeds the message for
+ * a refused event, so the engine and that message always name the same class.
  */
 public static String getParamSetNameStatic(){
-  return "RedCell.Assure.Fault.DiskUtilizationMonitorParamSet";
+  return PARAM_SET_NAME;
 }
 
 /**
@@ -87,8 +129,11 @@
   return false;
 }
 
+/**
+ * Delegates to the static form, so the name is never spelled out a second time.
+ */
 public String getParamSetName(){
-  return "RedCell.Assure.Fault.DiskUtilizationMonitorParamSet";
+  return getParamSetNameStatic();
 }
 
 /**
